Redemption is more repetitive than it needs to be, which makes it easy to get wrong when a nested part is added. Its serialized fields are declared in two separate groups, with printing code between them. Printing repeats the same null check for the action and status messages, and restoring from a Parcel spells out the same class loader lookup for all seven parts. Please tidy this so that the fields sit together and each of those rules is stated once. The JSON keys, the parcel layout, the printed text and the public methods must stay exactly as they are.

Redemption holds seven nested parts, and the code that deals with them has grown in two layers. Fields such as mImage and mCopy are declared ahead of the constructor, while actionMessage, statusMessage and bodyImage are declared after toString, just before getActionMessage. Someone who reads only the first group gets an incomplete picture of what the class carries. The first surprise comes in toString, which prints two fields that have not been declared yet at that point in the file.

The second awkward spot is the printing itself. The actionMessage and statusMessage entries each carry an inline conditional that yields null when the field is null and calls getContents otherwise. The two expressions differ only in the field name, which is written three times per entry: once as the label, once in the check and once in the call. A slip in the check, such as testing the other message instead of the one being read, would compile and would only show up for a partly filled object.

The third spot is the Parcel constructor. After super(in) it has seven statements of the same shape, each passing SomeType.class.getClassLoader() to readParcelable. What matters in each statement is the field and its type; the rest is ceremony. The order of those statements is the important fact, because each read mirrors a write in writeToParcel, and the repeated loader lookup makes that order harder to scan.

I start by moving the three late fields up beside mCopy, keeping their annotations and their relative order. The keys remain actionMessage, statusMessage and bodyimage, including the lower-case i in the last one. Relative order deserves care because Gson normally writes fields in declaration order. The three already come after copy, and they still do, so even serialized output should keep its sequence. Neither group has initializers, so the move has no effect on construction.

For printing I add a small private static method, contentsOf, that takes a BaseModel and returns null or its contents. I give it the return type Object on purpose: the result is only concatenated into a string, so nothing more specific is needed, and the method does not depend on how BaseModel declares getContents. The mCopy.content entry has a similar guard, but mCopy is a Copy, and whether that type extends BaseModel would still have to be checked. I leave that entry as it stands instead of resting the change on a guess or adding a second overload for a single use.

For restoring I add readNested, a private static generic method that takes the Parcel and the class of the part. It hands that class's loader to readParcelable and returns the result as the same type. The bound on the type parameter is Parcelable, which needs one more import from android.os. Passing Cta.class for mCta lets the compiler tie the requested type to the field, so a mismatched class is rejected at compile time. In the present form the class only supplies a loader, and naming the wrong one goes unnoticed.

I considered putting the parts in an array or a list and looping over it for both directions. That would remove more lines, but the reads would need casts back to Cta, Image and the others, and the link between a position and a field would be less obvious than seven named assignments. Replacing the null checks with default objects is also wrong here, since toString would then print something other than null for a missing message. Small helpers keep the visible order and the null behaviour.

Take an object whose actionMessage is null and whose statusMessage has the contents Redeemed. Today the tail of the printed text is ", actionMessage=null, statusMessage=Redeemed}". With contentsOf, the first call returns null and the second returns Redeemed, and concatenation gives the same tail. If a message exists but its contents are null, both forms print null as well. WalletZones returns a fresh Redemption when it has none, and such an object still prints null for both messages.

For the parcel, suppose mCta was written as null and bodyImage as a real Image. The present constructor asks for Cta's loader first and gets null, and asks for Image's loader last and gets the image. The new one makes the same seven readParcelable calls with the same loaders in the same sequence: Cta, Redemption, Image, Copy, BaseModel twice, then Image. The nested Redemption still recurses through its own constructor. Null stays null, because readNested passes on whatever readParcelable returns, so writeToParcel needs no counterpart and I leave it alone.

A useful test would write a Redemption with different contents in actionMessage and statusMessage, read it back through CREATOR, and check that the two have not been swapped and that an unset part such as mImage still shows as null in the printed text. A second one would parse JSON with all seven keys and check that each reaches its field, bodyimage in particular. A third would pin the toString output with one message missing. All three should hold before and after, which is the point of a change meant to alter only how the class reads.

@@ -10,6 +10,7 @@
 package com.valsaro.tmte.models.wallet;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.valsaro.tmte.models.modules.BaseModel;
 import com.valsaro.tmte.models.modules.Cta;
@@ -34,6 +35,15 @@
 
     @SerializedName("copy")
     private Copy mCopy;
+
+    @SerializedName("actionMessage")
+    private BaseModel actionMessage;
+
+    @SerializedName("statusMessage")
+    private BaseModel statusMessage;
+
+    @SerializedName("bodyimage")
+    private Image bodyImage;
 
     public Redemption() {
     }
@@ -78,19 +88,17 @@
                 ", mImage=" + mImage +
                 ", mCopy=" + mCopy +
                 ", mCopy.content=" + ((mCopy==null)? null : mCopy.getContents()) +
-                ", actionMessage=" + ((actionMessage==null)? null : actionMessage.getContents()) +
-                ", statusMessage=" + ((statusMessage==null)? null : statusMessage.getContents()) +
+                ", actionMessage=" + contentsOf(actionMessage) +
+                ", statusMessage=" + contentsOf(statusMessage) +
                 '}';
     }
 
-    @SerializedName("actionMessage")
-    private  BaseModel actionMessage;
-
-    @SerializedName("statusMessage")
-    private  BaseModel statusMessage;
-
-    @SerializedName("bodyimage")
-    private Image bodyImage;
+    /**
+     * Returns the contents of a message for printing, or null when the message itself is null.
+     */
+    private static Object contentsOf(BaseModel message) {
+        return message == null ? null : message.getContents();
+    }
 
 
     public BaseModel getActionMessage() {
@@ -164,12 +172,20 @@
                 // Each read mirrors a write in writeToParcel. A field written as null is read back
                 // as null, so the null-safe getters still matter after unparceling.
                 super(in);
-                this.mCta = in.readParcelable(Cta.class.getClassLoader());
-                this.mWalletRedemption = in.readParcelable(Redemption.class.getClassLoader());
-                this.mImage = in.readParcelable(Image.class.getClassLoader());
-                this.mCopy = in.readParcelable(Copy.class.getClassLoader());
-                this.actionMessage = in.readParcelable(BaseModel.class.getClassLoader());
-                this.statusMessage = in.readParcelable(BaseModel.class.getClassLoader());
-                this.bodyImage = in.readParcelable(Image.class.getClassLoader());
+                this.mCta = readNested(in, Cta.class);
+                this.mWalletRedemption = readNested(in, Redemption.class);
+                this.mImage = readNested(in, Image.class);
+                this.mCopy = readNested(in, Copy.class);
+                this.actionMessage = readNested(in, BaseModel.class);
+                this.statusMessage = readNested(in, BaseModel.class);
+                this.bodyImage = readNested(in, Image.class);
+        }
+
+        /**
+         * Reads the next nested part using the class loader of its declared type. Returns null
+         * when the part was written as null.
+         */
+        private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+                return in.readParcelable(type.getClassLoader());
         }
 }
